The birth date check on the sign-up and account forms only asks whether the text is a real date written dd/MM/yyyy. A date in the future passes, and so does a slip such as 14/03/0190, so an impossible birth date gets through and any age worked out from it is nonsense. The check should also refuse a birth later than the device's current date, and one that would make the person older than 120. Every other birth date should get the same answer as today, and it should be possible to test the limits against a fixed day.

isValidBirth answers one question today: is this text an existing calendar day in the exact dd/MM/yyyy form. The pattern settles the shape, the non-lenient formatter settles whether the day exists, and the parsed value is then thrown away, since the method calls formatter.parse(birth) and returns true straight after. Nothing compares the date with the present, so the method accepts as a birth date many days on which nobody using the application can have been born.

Two kinds of input show the gap. 01/01/2999 matches the pattern and is a real day, so the present lines return true. 14/03/0190, an easy slip for 1990, has four year digits and also parses, so it returns true as well. Both are what a form check ought to catch, because the person typing is still there to correct the mistake.

The method has two callers that I know of, the second sign-up screen and the account screen, and both treat a false result as the refusal case. That makes this the right place for the rule: with the signature and the boolean result kept, both forms gain the stricter check together. Putting the comparison in each screen would mean two copies that can drift apart.

For the rule itself I want the person's age on the current day, not a comparison of raw timestamps. One number then serves both limits: a negative age means the birth is still to come, and an age above MAX_AGE means the year is almost certainly mistyped. Subtracting milliseconds and dividing by an average year would go wrong around birthdays, which is exactly where the upper limit has to be exact. Comparing year, month and day fields avoids that, and the time of day drops out as well, so somebody born today gets age 0 at any hour.

The day of the year looks like a shorter way to see whether the birthday has passed, but it shifts by one after February in leap years, so a birthday could be counted a day early or late. ageOn therefore compares the month first and the day only when the months are equal. For somebody born on 29 February this means turning a year older on 1 March in a common year. With an upper limit of 120 that convention hardly matters, but it deserves a line in the comment so that nobody has to work it out again.

Take 15/06/2024 as the current day. For 01/01/2999 the year difference is -975 and the month has already passed, so the age is -975 and the answer becomes false. For 14/03/0190 the age is 1834 and the answer is false too. For 14/03/1990 the age is 34, so the result stays true. A birth typed as 16/06/2024 starts from a year difference of 0, drops to -1 because its day has not come, and is refused, while 15/06/2024 itself gives 0 and passes.

The upper edge works the same way on that day. 16/06/1903 is 121 calendar years back, but the birthday is tomorrow, so the age is 120 and the date is accepted. 15/06/1903 gives exactly 121 and is refused. I choose 120 because it is generous to real people and still catches a lost or swapped digit in the century. It goes in a named constant beside TAG, with a comment giving the reason, so the figure does not sit unexplained inside a condition.

I am deliberately not adding a minimum age. A service like this may well have one, but that is a rule of the service, possibly enforced elsewhere, and not a question of whether the date can be true. Slipping it in here would turn people away with whatever message the forms use for a malformed date. Refusing only what is impossible or wildly improbable keeps the method's meaning close to its name.

The calendar type needs some care. Calendar.getInstance() may return a calendar with another year count in some locales, and the formatter is fixed to Locale.FRANCE, so the typed year is a Gregorian one. Mixing the two could make every age wrong by centuries. I create a GregorianCalendar explicitly for both the birth and the current day. Both also use the device's default time zone, as the formatter does, so the parsed midnight stays on the day that was typed.

The new rule does depend on the device clock. If the clock is set decades back, a genuine birth date can look like the future and be refused, which cannot happen now. I accept that: a clock that wrong is rare, it probably breaks other things too, and the remedy is plain. A clock a few days out only touches births within days of either limit. The header comment should still mention the dependence, since it says at present that the helpers share no state and does not mention the clock.

To make the limits testable, the public method hands the present day to a package-private isValidBirthOn, which takes it as a Calendar. Parsing moves into parseBirth, which returns null wherever the old code answered false: null text, a wrong shape or a day that does not exist. isValidBirthOn turns that null back into false, so 31/02/1990, 1/2/90 and a null argument are all refused as before, and no new exception reaches a caller.

Tests should fix the day at 15/06/2024 and pin both sides of each limit: today and tomorrow, then 16/06/1903 and 15/06/1903. A birth on 29/02/1904 checked on 28/02/2025 and on 01/03/2025 covers the leap day, with ages 120 and 121. A few malformed texts should confirm that the old refusals hold. One consequence has to be checked by hand: an account already holding an impossible birth date will probably be refused on the account screen until the date is corrected, which seems right, but the message shown there should make sense for it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no shared state: hex digests, checks of form input, and the fixed file the
- * camera writes to.
+ * camera writes to. The birth date check also depends on the current date of the device.
  */
 package com.calnemex.amoureuxv2.utils;
 
@@ -17,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -25,6 +27,12 @@
 public class Utils {
 
 	public static final String TAG = "Utils";
+
+	/**
+	 * Highest age, in full years, that a birth date may give. Generous to real people, yet low
+	 * enough to catch a mistyped century such as 0190 for 1990.
+	 */
+	private static final int MAX_AGE = 120;
 
 	/** SHA-1 of the UTF-8 text, in lower-case hexadecimal (40 characters). */
 	public static String sha1(String text) throws NoSuchAlgorithmException {
@@ -67,23 +75,62 @@
 		return (str.matches("[0-9]+"));
 	}
 
-	/** True only for a real date written exactly dd/MM/yyyy. */
+	/**
+	 * True only for a real date written exactly dd/MM/yyyy that can be the birth of someone alive
+	 * today: not later than the current date of the device, and an age of at most MAX_AGE.
+	 */
 	public static boolean isValidBirth(String birth) {
+		// Not Calendar.getInstance(): it may count years differently in some locales, while the
+		// typed year is always a Gregorian one.
+		return isValidBirthOn(birth, new GregorianCalendar());
+	}
+
+	/** The check behind isValidBirth, with the current day passed in so that tests can fix it. */
+	static boolean isValidBirthOn(String birth, Calendar today) {
+		Calendar born = parseBirth(birth);
+		if (born == null) {
+			return false;
+		}
+		int age = ageOn(born, today);
+		// A date still to come gives a negative age; a birth on the day itself gives 0.
+		return age >= 0 && age <= MAX_AGE;
+	}
+
+	/** The day typed, or null when the text is not a real date written exactly dd/MM/yyyy. */
+	private static Calendar parseBirth(String birth) {
 		// The pattern forces a two-digit day and month and a four-digit year, which the parser
 		// alone would not: it would accept 1/2/90, or extra text after the date.
 		if (birth == null || !birth.matches("[0-9]{2}/[0-9]{2}/[0-9]{4}")) {
-			return false;
+			return null;
 		}
 		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
 		// Non-lenient parsing rejects dates that do not exist, so 31/02/1990 passes the pattern
 		// but fails here, as does 00/01/1990.
 		formatter.setLenient(false);
 		try {
-			formatter.parse(birth);
-			return true;
+			// Same default time zone as the formatter, so the day stays the one typed.
+			Calendar born = new GregorianCalendar();
+			born.setTime(formatter.parse(birth));
+			return born;
 		} catch (ParseException e) {
-			return false;
+			return null;
 		}
+	}
+
+	/**
+	 * Age in full years on the given day, negative when the birth is still to come. Someone born
+	 * on 29 February turns a year older on 1 March in a common year.
+	 */
+	private static int ageOn(Calendar born, Calendar today) {
+		int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		// Month and day rather than DAY_OF_YEAR, which shifts by one after February in leap years.
+		int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			// The birthday has not been reached yet in the current year.
+			age--;
+		}
+		return age;
 	}
 
 	/**
